Touch and three-int events that arrive before a signal provider exists are not held safely. The queue keeps the caller's own MotionEvent, which the platform may reuse before replay. An event arriving during a replay can break that replay or be lost. Held events also wait for some later call, and the backlog has no limit.

Early events should reach the provider exactly as they happened, once each and in order, by the time initialization ends. The backlog should stay bounded at a few hundred entries, giving up touch moves first. Events that arrive once a provider exists should be forwarded as today.

The queue exists so that input arriving before a provider is ready still counts. Both event methods ask getActiveSignals for a provider, forward the event if there is one, and otherwise put an array into pendingEvents: one element for a MotionEvent, three for the int event. flushPendingEvents walks the Vector, hands each entry to the provider and then clears it. The shape is sound, but several details make the replay unreliable.

The first is ownership. OooO00o stores the very MotionEvent it receives. Android pools these objects: once dispatch finishes, the framework is free to recycle the instance and fill it with a later event. Forwarding it at once is fine, because the provider reads it during the call. Keeping the reference until some later replay is not, since by then it may describe something else entirely.

Take a press at (10, 20) queued during startup, whose object the platform then reuses for a move at (300, 400), which is queued too. Under the present code both arrays point at one object, so the replay reports two moves at (300, 400) and the press is gone. With a copy taken by MotionEvent.obtain at queueing time, the first entry still says press at (10, 20), the second says move at (300, 400), and the provider receives both as they happened.

The second is the gap between checking and queueing. An event method can read a null provider, lose the processor while the provider is set and another thread replays the queue, and only then add its entry. Each Vector call is synchronized on its own, but the sequence of check, add, iterate and clear is not. MultiTask calls getSignalsInternal, which probably replays the queue as well and probably runs off the main thread, so two threads meeting here is a realistic case.

Suppose the queue holds a press and a release, and a replay has just delivered the press when another thread adds the ints 1, 2, 3. The for-each iterator notices the change and its next step throws ConcurrentModificationException, so the release is not delivered, clear never runs, and the next replay delivers the press a second time. If the add lands after the loop ends but before clear, the three ints vanish silently. With the sequence guarded, the add either happens before the replay starts and is included, or the event method waits, finds a provider and forwards directly after the replayed entries.

I use pendingEvents itself as the monitor. Vector already synchronizes its methods on that object, so holding it makes my compound steps atomic even against a plain add made elsewhere, which a separate lock object would not do. The field is public, so I also keep its type and the one-element and three-element layout as they are.

The obvious alternative is to swap the entries out under the lock and replay them outside it. That holds the lock more briefly, but a live event could then overtake the backlog: a release could reach the provider before the press that precedes it. Order is the reason the queue exists, so the replay keeps the monitor until the queue is empty. The cost is that an event arriving meanwhile waits for it, and a bound on the queue keeps that wait limited. The live event itself is forwarded after the monitor is released, so ordinary forwarding does not hold it during the provider call.

The third is timing. Nothing at the end of run() touches the queue, so the backlog waits for a later call that happens to replay it. The comment on OooO0o0 says queued events are not replayed there, so a view signal can be produced while the taps behind it are still waiting. Replaying at the end of the try block in run(), before the finally block counts initLatch down, means anything that waits on the latch finds the backlog already delivered. It also removes the need to add a replay to OooO0o0, whose path with flag o0oOo000 off answers at once and should stay that way.

That placement closes the race at startup too. If an event method takes the monitor first, it sees no provider and queues, and run() picks the entry up afterwards. If run() replays first, the event method then enters the monitor, sees the provider and forwards. If initialization throws, the replay is skipped but the latch is still released by finally. If there is simply no provider, flushPendingEvents returns and leaves the queue as it is.

A queue that now owns copies needs a limit, because without a provider every touch would add another one for as long as the collector lives. I settle on 256 entries, which is generous for a startup window made mostly of moves. Dropping everything once the latch reaches zero is another option, but it does nothing for a long initialization, and it assumes that no provider can appear later, which I would have to check first.

When the queue is full, something has to go. Discarding the oldest entry outright would usually discard a press and leave its release orphaned. Moves are the bulk of a gesture and the least costly to lose, so the oldest ACTION_MOVE is given up first, and only a queue without any move loses its head. With a press, 254 moves and a release held, a new press removes the entry at index 1, and the size stays at 256 with both ends of the first gesture intact.

Owning copies also means returning them. A replayed copy is recycled in a finally block after the provider call, and a dropped one is recycled as it leaves the queue. That asks nothing new of the provider, since a live event is only dependable during the call as well. Each entry leaves the queue before it is delivered, so if the provider throws, later replays continue with the next entry and do not repeat what was already delivered. The price is that the failing event is not retried, which I prefer to duplicates.

Two consequences deserve a plain statement. Replayed events may now reach the provider on the thread that runs initialization, not only on a thread that calls in later; the provider probably tolerates this, but it should be checked. Also, MotionEvent.obtain rejects a null argument, whereas a null event could previously sit in the queue; no sensible caller passes one. The class comment and the comments on the queue, the replay and OooO0o0 have to describe the new behaviour.

Tests should hold initialization back, send a press, alter the caller's event object afterwards, and assert that the provider sees the original coordinates by the time the latch opens. Another should mix touch and int events and check order and single delivery while a second thread calls flushPendingEvents repeatedly. A provider that throws on one event should show that earlier ones are not delivered again. Finally, filling the queue past 256 should confirm that the first move is dropped, and that a queue holding only int events loses its oldest entry.

@@ -4,8 +4,8 @@
  * run(), either on a background executor or inline when off the main thread. run() builds the
  * primary provider through loadRemoteModule or the secondary through createSignals, falls back to
  * mode 1 on failure, and then releases initLatch. Signal-reading calls block on that latch through
- * awaitInit, while touch and three-int events that arrive before a provider exists are queued and
- * later replayed in order.
+ * awaitInit, while touch and three-int events that arrive before a provider exists are held in a
+ * bounded queue, which run() replays in order before it releases the latch.
  */
 package ads.internal;
 
@@ -73,8 +73,14 @@
      */
     public final AtomicReference<o00o0oOo_2> secondarySignals = new AtomicReference<>();
     /**
-     * Events held until a provider exists: a 1-element array holds a MotionEvent and a 3-element
-     * array holds three Integers; flushPendingEvents ignores any other length.
+     * Most entries pendingEvents may hold; queueEvent drops one to make room beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    /**
+     * Events held until a provider exists: a 1-element array holds our own copy of a MotionEvent
+     * and a 3-element array holds three Integers; flushPendingEvents discards any other length.
+     * Its monitor guards the provider check together with queueing and replay, so that no event is
+     * lost, repeated or overtaken between those steps.
      */
     public final Vector<Object[]> pendingEvents = new Vector<>();
     public final Context appContext;
@@ -269,6 +275,9 @@
                     signalService.logError(2031, latency, e);
                 }
             }
+            // Replayed before the latch opens, so callers waiting on it read signals that already
+            // include the early events.
+            flushPendingEvents();
         } finally {
             initLatch.countDown();
             initContext = null;
@@ -332,17 +341,16 @@
      */
     @Override
     public final void OooO(int first, int second, int third) {
-        o00o0oOo_2 source = getActiveSignals();
-        if (source != null) {
+        o00o0oOo_2 source;
+        synchronized (pendingEvents) {
+            source = getActiveSignals();
+            if (source == null) {
+                queueEvent(new Object[] {first, second, third});
+                return;
+            }
             flushPendingEvents();
-            source.OooO(first, second, third);
-        } else {
-            Object[] tuple = new Object[3];
-            tuple[0] = first;
-            tuple[1] = second;
-            tuple[2] = third;
-            pendingEvents.add(tuple);
-        }
+        }
+        source.OooO(first, second, third);
     }
 
     /**
@@ -350,15 +358,18 @@
      */
     @Override
     public final void OooO00o(MotionEvent event) {
-        o00o0oOo_2 source = getActiveSignals();
-        if (source != null) {
+        o00o0oOo_2 source;
+        synchronized (pendingEvents) {
+            source = getActiveSignals();
+            if (source == null) {
+                // The platform may recycle and reuse the caller's event after dispatch, so only a
+                // copy can be kept.
+                queueEvent(new Object[] {MotionEvent.obtain(event)});
+                return;
+            }
             flushPendingEvents();
-            source.OooO00o(event);
-        } else {
-            Object[] pending = new Object[1];
-            pending[0] = event;
-            pendingEvents.add(pending);
-        }
+        }
+        source.OooO00o(event);
     }
 
     /**
@@ -452,28 +463,64 @@
     }
 
     /**
-     * Replays queued events in insertion order to the active provider and then empties the queue;
-     * with no provider the queue is kept for a later call.
+     * Replays queued events in insertion order to the active provider until the queue is empty;
+     * with no provider the queue is kept for a later call. The monitor is held throughout, so a
+     * live event on another thread cannot overtake the backlog.
      */
     public final void flushPendingEvents() {
-        Vector<Object[]> pending = pendingEvents;
-        o00o0oOo_2 source = getActiveSignals();
-        if (!pending.isEmpty() && source != null) {
-            for (Object[] arr : pending) {
-                if (arr.length == 1) {
-                    source.OooO00o((MotionEvent) arr[0]);
-                } else if (arr.length == 3) {
-                    source.OooO((Integer) arr[0], (Integer) arr[1], (Integer) arr[2]);
-                }
-            }
-            pending.clear();
+        synchronized (pendingEvents) {
+            o00o0oOo_2 source = getActiveSignals();
+            if (source == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                // Removed before delivery, so an exception from the provider cannot cause earlier
+                // events to be delivered again.
+                Object[] entry = pendingEvents.remove(0);
+                if (entry.length == 1) {
+                    MotionEvent event = (MotionEvent) entry[0];
+                    try {
+                        source.OooO00o(event);
+                    } finally {
+                        event.recycle();
+                    }
+                } else if (entry.length == 3) {
+                    source.OooO((Integer) entry[0], (Integer) entry[1], (Integer) entry[2]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an entry to pendingEvents. When the queue is full, the oldest touch move is dropped
+     * first, so that presses and releases stay paired; without any move the oldest entry goes.
+     */
+    private void queueEvent(Object[] entry) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                int victim = 0;
+                for (int i = 0; i < pendingEvents.size(); i++) {
+                    Object[] held = pendingEvents.get(i);
+                    if (held.length == 1
+                            && ((MotionEvent) held[0]).getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        victim = i;
+                        break;
+                    }
+                }
+                Object[] dropped = pendingEvents.remove(victim);
+                if (dropped.length == 1) {
+                    ((MotionEvent) dropped[0]).recycle();
+                }
+            }
+            pendingEvents.add(entry);
         }
     }
 
     /**
      * With flag o0oOo000 off, the view signal comes at once from whatever provider exists; with it
      * on, the call first waits for initialization. Either way flag o0Oo0OOO tracks the view with
-     * 2, a missing provider gives an empty string, and queued events are not replayed here.
+     * 2, a missing provider gives an empty string, and queued events are not replayed here: run()
+     * replays them before initialization ends.
      */
     @Override
     public final String OooO0o0(Context context, View view, Activity activity) {
